A guest's picture never survives being passed between screens. The model holds ImageData and has a getter and setter for it, but the parcel write and read skip it, so any copy rebuilt from an Intent or Bundle comes back with no image. A screen that receives a guest has to reload the picture or do without.

Callers should be able to ask for the image to travel with the guest. Images too large for a parcel must not break the hand-off. In that case the receiver should be able to tell that the image was left out, rather than assume the guest has none.

Today `writeToParcel` flattens every field except one. It writes the ints, the two flag bytes, the strings and the typed staff list, and it ends with `parcel.writeString(ReservationVersion)`. The protected Parcel constructor mirrors that and stops at `ReservationVersion = p.readString()`. `ImageData` has a field, a getter and a setter, but nothing carries it. So a `GuestModel_ToShow` that goes through `CREATOR` always comes back with `ImageData` null, whatever the sender held. The file's own header says the two lists must stay aligned field for field. This is the one field that was never put on either list.

The obvious fix is two lines: write the string at the end and read it at the end. I don't want to stop there. `ImageData` is a picture held as text, so it can be far larger than everything else in the record put together. Guests are handed between components in Intents and Bundles. Those share the binder transaction buffer with everything else in the transaction. If every guest always carried its image, a call that works today could start failing as soon as someone attached a large picture. Callers that never cared about the image would pay for it anyway. So the image should travel only on request, and never when it is too big.

Carrying the image by default would also change what every existing receiver gets, and what it costs. The detail screen, the guest list and the guest tab fragment all receive guests today and read only the text fields, the ids, the reservation status, the PAX and the staff list. None of them reads `ImageData` after a hand-off, because it has always been null there. I make carrying the image opt-in. A new boolean, `parcelImageData`, defaults to false, with `isParcelImageData` and `setParcelImageData` as its accessors. If no caller changes it, the receiving side sees exactly what it sees now: every existing field read in the same order, and `ImageData` null.

For the size limit I add a public constant, `MAX_PARCELED_IMAGE_LENGTH`, set to `256 * 1024` characters, which is 262144. A Parcel string is stored as two bytes per character. So this caps the image at about half a megabyte and leaves room in the shared buffer for the rest of the Intent. The constant is public so a caller can compare against it. I also add `willParcelImageData`, which answers ahead of time whether the next write will carry the image. It returns true when the caller asked for it, the image is non-null, and its length is at most the limit. An empty string counts as an image held, so an empty image round-trips as empty rather than turning into null.

The reader can't guess how much follows, so the layout after `ReservationVersion` grows by two bytes. The first byte is the caller's choice, written the same way as the other booleans: 1 or 0, with any nonzero read as true. The second byte is a state byte with three values, named by private constants. `IMAGE_NONE` means no string follows. `IMAGE_FOLLOWS` means `writeString(ImageData)` comes next. `IMAGE_LEFT_OUT` means the image was asked for but dropped. The constructor reads the choice, then the state byte, and calls `readString` only for `IMAGE_FOLLOWS`. This is the one spot in the sequence where what gets read depends on an earlier value, and I say so in the constructor's doc comment next to the existing warning about order.

I send the choice byte as well as the state byte so that a rebuilt copy parcels the same way again. If a fragment receives a guest that was sent with the image and passes it on, the image should keep travelling without the fragment having to opt in again. Without the choice in the parcel, the second hop would quietly drop the picture. That would bring back the original bug one step later.

The left-out state exists because "null image" on the receiver is otherwise ambiguous. It could mean the guest has no picture, or that the picture was too large to send. The receiver could handle the two cases differently, for instance by loading the picture from local storage only when it really exists. A new flag, `imageDataLeftOut`, is set from the state byte on read and exposed through `isImageDataLeftOut`. On write, the sender emits `IMAGE_LEFT_OUT` in two cases. One is when it asked for the image and holds one that is too long. The other is when it asked for the image, holds none, and is itself a copy that was told the image was left out. The second case lets the fact survive a second hop instead of turning into a plain "none".

`setImageData` now also clears `imageDataLeftOut`. Once a caller puts new text into the object, an old record that the image was dropped no longer describes what the object holds. If the flag stayed set, a receiver that loaded the picture and stored it would still look incomplete. For a copy that was not built from a Parcel, the flag never gets set, so the setter's only visible effect there is still the assignment.

Here is a first example under the current lines. A guest has `ImageData` equal to "abc" and is parceled. The stream ends right after the `ReservationVersion` string, and the rebuilt copy has `ImageData` null. Under the new lines with the default choice, two zero bytes follow `ReservationVersion`. The copy still has `ImageData` null, `isParcelImageData` false and `isImageDataLeftOut` false. The caller sees what it sees today. If the sender first calls `setParcelImageData(true)`, the stream ends with 1, then 1, then "abc". The copy gets "abc", and its `isParcelImageData` is true, so it will send the image on if parceled again.

A second example is a guest holding a 300000-character image with the choice turned on. Because 300000 is greater than 262144, `willParcelImageData` is false. The writer emits 1 and then `IMAGE_LEFT_OUT`, and no string. The copy has `ImageData` null and `isImageDataLeftOut` true. If that copy is parceled again unchanged, it still has the choice on and the left-out flag set, so it writes 1 and `IMAGE_LEFT_OUT` once more. If a caller asked for the image on a guest that has no picture at all, the writer emits 1 and `IMAGE_NONE`. The copy then reports no image and nothing left out.

Some edge cases need checking. A null `ImageData` with the choice on writes no string and does not report left-out unless it inherited that. An image exactly 262144 characters long still travels, because the check is less-than-or-equal. The existing fields keep their positions, so everything from `LocationId` through `ReservationVersion` is read exactly as before. `TagStaffs` keeps its null-versus-empty behaviour. The Parcel is only ever used in memory for hand-offs here, not persisted, so a longer layout threatens no stored data. The class Javadoc that says fields start null or 0 stays true for the new booleans, which start false. I also update the header comment at the top of the file. It describes how the record travels, and it should now mention that the image comes last, only on request, behind its two bytes.

Other files don't need to change. No existing call touches the new members, and every listed use keeps the value it gets now. `getTagStaffs`, `getPAX` and `getVIPDescription` on the detail screen and `getId` in the tab fragment all read fields whose positions don't move. Whichever screen actually wants the picture can opt in where it builds the Intent. That is a separate change.

A test should round-trip a guest through a real Parcel four ways. First, default choice with an image set: the copy has a null image and is not marked left out. Second, choice on with a short image: the text comes back equal, and so do all the other fields, which checks that nothing shifted. Third, choice on with an image one character over the limit: null image, marked left out. Fourth, that left-out copy parceled again: still marked. One more case is worth pinning: calling `setImageData` on a left-out copy clears the mark.

@@ -3,8 +3,10 @@
  * a Parcel. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must stay
  * aligned field for field. Booleans travel as single bytes. The staff list travels as a typed list
- * rebuilt with GuestInnerStaffModel's own CREATOR. The public no-argument constructor and the
- * setters fill an instance by hand.
+ * rebuilt with GuestInnerStaffModel's own CREATOR. ImageData comes last and only on request: a
+ * choice byte and a state byte precede it, and an image too long for a Parcel is left out with
+ * that fact recorded instead. The public no-argument constructor and the setters fill an instance
+ * by hand.
  */
 package com.evnodex.android.model;
 
@@ -49,7 +51,35 @@
      */
     private List<GuestInnerStaffModel> TagStaffs;
     private String ReservationVersion;
+    /**
+     * Picture of the guest as text. It travels in a Parcel only after setParcelImageData(true)
+     * and only while it is no longer than MAX_PARCELED_IMAGE_LENGTH; otherwise the rebuilt copy
+     * holds null here.
+     */
     private String ImageData;
+    /**
+     * Whether writeToParcel should try to carry ImageData. Off by default, so passing a guest
+     * between components costs what it did before the image could travel; the choice itself
+     * travels in the Parcel, so a rebuilt copy parcels the same way.
+     */
+    private boolean parcelImageData;
+    /**
+     * Set on a copy rebuilt from a Parcel when the image was asked for but left out for its
+     * length, so the receiver knows to fetch it another way. setImageData clears it.
+     */
+    private boolean imageDataLeftOut;
+
+    /**
+     * Longest ImageData, in characters, that writeToParcel will carry. A Parcel stores each
+     * character in two bytes, so this caps the image at about half a megabyte of the binder
+     * transaction buffer that the whole Intent or Bundle shares.
+     */
+    public static final int MAX_PARCELED_IMAGE_LENGTH = 256 * 1024;
+
+    // Values of the state byte written ahead of ImageData.
+    private static final byte IMAGE_NONE = 0;
+    private static final byte IMAGE_FOLLOWS = 1;
+    private static final byte IMAGE_LEFT_OUT = 2;
 
     public int getLocationId() {
         return LocationId;
@@ -251,8 +281,41 @@
         return ImageData;
     }
 
+    /**
+     * Also clears any earlier record that the image was left out of a Parcel, since the held
+     * text no longer matches that record.
+     */
     public void setImageData(String imageData) {
         ImageData = imageData;
+        imageDataLeftOut = false;
+    }
+
+    public boolean isParcelImageData() {
+        return parcelImageData;
+    }
+
+    /**
+     * Asks writeToParcel to carry ImageData too. An image longer than MAX_PARCELED_IMAGE_LENGTH
+     * is still left out; willParcelImageData tells beforehand whether it will travel.
+     */
+    public void setParcelImageData(boolean parcelImageData) {
+        this.parcelImageData = parcelImageData;
+    }
+
+    /**
+     * True when the next writeToParcel will carry ImageData: the caller asked for it, an image
+     * is held, and its length is within MAX_PARCELED_IMAGE_LENGTH. An empty image counts as held.
+     */
+    public boolean willParcelImageData() {
+        return parcelImageData && ImageData != null && ImageData.length() <= MAX_PARCELED_IMAGE_LENGTH;
+    }
+
+    /**
+     * True on a copy rebuilt from a Parcel whose sender asked for the image but had to leave it
+     * out for its length; ImageData is then null and has to be loaded another way.
+     */
+    public boolean isImageDataLeftOut() {
+        return imageDataLeftOut;
     }
 
     /**
@@ -295,7 +358,17 @@
         // GuestInnerStaffModel's own writeToParcel output.
         parcel.writeTypedList(this.TagStaffs);
         parcel.writeString(ReservationVersion);
-
+        // ImageData goes last, behind the caller's choice and one state byte that tells the
+        // reader whether the text follows, was left out for its length, or was never sent.
+        parcel.writeByte(this.parcelImageData ? (byte) 1 : (byte) 0);
+        if (willParcelImageData()) {
+            parcel.writeByte(IMAGE_FOLLOWS);
+            parcel.writeString(ImageData);
+        } else if (parcelImageData && (ImageData != null || imageDataLeftOut)) {
+            parcel.writeByte(IMAGE_LEFT_OUT);
+        } else {
+            parcel.writeByte(IMAGE_NONE);
+        }
     }
 
     /**
@@ -317,7 +390,8 @@
     /**
      * Must read in exactly the order writeToParcel wrote. For example, LocationId is followed by
      * the IsDel byte, so swapping those two reads would give the wrong values to every field that
-     * follows.
+     * follows. The image part at the end is the one place where what is read depends on an earlier
+     * value: the state byte decides whether a string follows.
      */
     protected GuestModel_ToShow(Parcel p) {
 
@@ -346,5 +420,11 @@
         // stored count of -1 yields null.
         TagStaffs = p.createTypedArrayList(GuestInnerStaffModel.CREATOR);
         ReservationVersion = p.readString();
+        parcelImageData = p.readByte() != 0;
+        byte imageState = p.readByte();
+        if (imageState == IMAGE_FOLLOWS) {
+            ImageData = p.readString();
+        }
+        imageDataLeftOut = imageState == IMAGE_LEFT_OUT;
     }
 }
